Turning a processor's output into a bitmap has no way to give up. If the processor never writes a frame to the output, for example because nothing feeds it or it is already torn down, the caller's thread spins on the image reader forever. The only escape is to interrupt the thread. The connected-input path already accepts a timeout and returns null when it runs out. The output path should offer the same choice, with a bounded wait that cleans up and returns null. Callers that pass no timeout must keep today's behaviour exactly.

The output-to-bitmap helper opens a one-image ImageReader and connects the processor's output to the reader's surface. It then loops. Each pass first checks Thread.interrupted, then calls acquireLatestImage, and exits only when an image arrives or the thread is interrupted. A null image sends it straight back to the top of the loop. Nothing in that loop measures time. A processor that never renders into the surface keeps the calling thread busy indefinitely, at full speed, because the loop never sleeps.

The same class shows a better pattern. processConnectedInput takes a timeout and a TimeUnit and waits on a CountDownLatch with them. On timeout it logs a debug line under the tag "ImageProcessorsInternal" and returns null, closing the input connection either way. The output direction has no such option, although it has exactly the same risk of waiting for a frame that never comes. I want to give toBitmap the same shape: an optional timeout that, once used up, tears everything down the normal way and yields null.

The existing five-argument toBitmap is called from the Kotlin ImageProcessors file with exactly those arguments. It has to keep its signature and its unbounded behaviour. So I leave it public and unchanged in contract, and add a public seven-argument overload that takes a long timeout and a TimeUnit, in the same order processConnectedInput uses. Both delegate to one private worker named pollBitmap, which holds the current body. The worker takes a boolean saying whether a limit applies, plus the limit in nanoseconds.

I considered encoding "no timeout" as a sentinel, such as a negative value or Long.MAX_VALUE, and letting the five-argument method pass that. A sentinel would collide with real inputs, though. A negative timeout passed to the public overload should behave as CountDownLatch.await treats it, which is as "do not wait", not as "wait forever". Long.MAX_VALUE nanoseconds is effectively forever, but it still makes the loop read the clock on every empty poll for no reason. An explicit boolean keeps the untimed path free of any clock reads, so it behaves exactly as it does now.

Inside the worker, I take System.nanoTime() once, just before the loop starts polling, after the output is connected. The check goes after a null result from acquireLatestImage: if the call is timed and System.nanoTime() minus the start is at least timeoutNanos, the loop logs and breaks. Comparing the elapsed difference rather than a precomputed deadline keeps the arithmetic correct even if nanoTime wraps. It also avoids overflow when timeoutNanos is huge. TimeUnit.toNanos saturates at Long.MAX_VALUE rather than wrapping, so an enormous timeout in days still means "practically never".

The timeout check sits after the acquire, not before it, for a reason. Even when the time is already spent, the reader gets one more look, so a frame that arrived at the last moment is converted rather than thrown away. The interrupt check stays first in the loop, unchanged. An interrupted thread still closes the output, restores its interrupt flag and breaks, as it does today.

On the timeout path, bitmap is still null, because it is set to null before the loop and assigned only when an image converts. The break leaves the inner try normally. From there, CloseableUtils.closeFinally(createOutput, null) closes the output connection, the reader is closed with the API 22 surface release exactly as on success, and null is returned. So the timeout reuses the existing cleanup and needs no new teardown code. I log with the same logger call and tag as processConnectedInput. The message is about waiting for a frame from the processor output, so the two cases can be told apart in logs.

Here are two concrete examples. Take a 100 by 100 request against a processor that never draws. Today the five-argument call never returns unless the thread is interrupted. With the new overload and a timeout of 500 milliseconds, timeoutNanos is 500,000,000. The loop polls until the elapsed nanoTime difference reaches that value, then logs and returns null, with output and reader closed. With a timeout of 0, or of -1 seconds, toNanos gives 0 or a negative number. After the first null poll the elapsed difference is already at least that, so the call polls exactly once and returns null. That matches the "don't wait" meaning of a non-positive latch timeout.

That second case has a sharp edge worth documenting. Right after connectOutput, a frame has almost certainly not been rendered yet, so a zero timeout will nearly always return null. I say in the javadoc that a timeout of zero or less polls once, and leave callers to choose a realistic value. I do not try to adjust or clamp it, since processConnectedInput passes its timeout through to await unchanged as well.

The public overload checks timeUnit with Intrinsics2.checkNotNullParameter under the name "timeoutUnit", the same label processConnectedInput uses, before converting it. The worker keeps its existing checks for the processor and purpose. A null unit therefore fails with the same kind of error as the other parameters, rather than a bare NullPointerException from toNanos.

The comments need to match. The file header says toBitmap converts "the first frame that appears", so I add that it can give up after a timeout. The javadoc on the old method said it returns null only on interrupt and describes the spinning. I move the spinning description to the private worker, where the loop now lives. The old method's javadoc now says it waits without limit, and the new overload's javadoc explains the timeout and its null result. The comment above acquireLatestImage claims the loop "tries again immediately". That is still true untimed, but with a timeout the elapsed time is checked first, so I reword it.

The busy-spin itself stays. Adding sleeps would change the latency of the untimed path that existing callers depend on, and that is a separate decision from bounding the wait. Keeping the timed and untimed paths identical apart from the one clock check also keeps the behaviour easy to reason about.

A test should pin down four things. First, against a processor whose output is never written, the seven-argument call returns null within roughly the timeout and leaves no output connection open. Second, a processor that writes promptly still yields a bitmap of the requested size through both overloads. Third, a non-positive timeout returns null without blocking. Fourth, interrupting the thread during a timed wait still returns null with the interrupt flag set, the same as the untimed path.

@@ -1,6 +1,7 @@
 /*
  * Moves frames between an ImageProcessor and bitmaps or surfaces. toBitmap connects the
- * processor's output to a one-image ImageReader and converts the first frame that appears.
+ * processor's output to a one-image ImageReader and converts the first frame that appears,
+ * optionally giving up and returning null once a timeout runs out.
  * processConnectedInput feeds one callback-backed input frame in and waits on a latch for the
  * processed bitmap. Both close every connection they open before returning. createSurfaceTexture
  * builds a sized texture, and sneakyThrow lets the try blocks rethrow checked exceptions
@@ -34,11 +35,32 @@
     public static final SizeF ARBITRARY_SENSOR = new SizeF(59.0F, 42.0F);
 
     /**
-     * Returns null when the thread is interrupted before a frame arrives, and the interrupt flag
-     * is set again. The reader holds at most one image, and the loop spins on acquireLatestImage
-     * without sleeping.
+     * Waits without limit for the first frame. Returns null when the thread is interrupted before
+     * a frame arrives, and the interrupt flag is set again.
      */
     public static final Bitmap toBitmap(ImageProcessor imageProcessor, int width, int height, int rotationDegrees, ImageProcessor.Output.Purpose purpose) {
+        return pollBitmap(imageProcessor, width, height, rotationDegrees, purpose, false, 0L);
+    }
+
+    /**
+     * Like the untimed toBitmap, but logs and returns null when no frame arrives within the
+     * timeout. The output connection and reader are closed either way. A timeout of zero or less
+     * polls the reader once, which right after connecting almost always finds no frame yet.
+     * Interruption still returns null and sets the interrupt flag again.
+     */
+    public static final Bitmap toBitmap(ImageProcessor imageProcessor, int width, int height, int rotationDegrees, ImageProcessor.Output.Purpose purpose, long timeout, TimeUnit timeUnit) {
+        Intrinsics2.checkNotNullParameter(timeUnit, "timeoutUnit");
+        // toNanos saturates instead of overflowing, so very long timeouts stay effectively
+        // unbounded.
+        return pollBitmap(imageProcessor, width, height, rotationDegrees, purpose, true, timeUnit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of both toBitmap overloads. When timed is false, timeoutNanos is ignored and the
+     * wait is unbounded. The reader holds at most one image, and the loop spins on
+     * acquireLatestImage without sleeping.
+     */
+    private static Bitmap pollBitmap(ImageProcessor imageProcessor, int width, int height, int rotationDegrees, ImageProcessor.Output.Purpose purpose, boolean timed, long timeoutNanos) {
         try {
             Intrinsics2.checkNotNullParameter(imageProcessor, "<this>");
             Intrinsics2.checkNotNullParameter(purpose, "purpose");
@@ -51,7 +73,10 @@
                 Closeable createOutput = imageProcessor.connectOutput(ImageProcessors.outputFrom(surface, purpose, rotationDegrees));
                 try {
                     bitmap = null;
-                    // Poll the reader until a frame arrives or the thread is interrupted.
+                    // Measured from here, after the output is connected. Only read when timed.
+                    long startNanos = timed ? System.nanoTime() : 0L;
+                    // Poll the reader until a frame arrives, the thread is interrupted, or a
+                    // timed wait runs out.
                     while (true) {
                         // Thread.interrupted clears the flag, so it is restored in the finally
                         // after the output closes. Callers can then still see the interruption.
@@ -63,8 +88,8 @@
                             }
                             break;
                         }
-                        // A null image means no frame is ready yet, so the loop tries again
-                        // immediately.
+                        // A null image means no frame is ready yet. Untimed, the loop tries again
+                        // immediately. Timed, it first checks whether the timeout has run out.
                         Image acquireLatestImage = newInstance.acquireLatestImage();
                         if (acquireLatestImage != null) {
                             try {
@@ -77,6 +102,14 @@
                                 throw e;
                             }
                             CloseHelper.closeSuppressed(acquireLatestImage, null);
+                            break;
+                        }
+                        // The check follows the acquire so a frame arriving at the last moment is
+                        // still converted. Comparing the elapsed difference stays correct if
+                        // nanoTime wraps. bitmap is still null here, so the normal cleanup below
+                        // closes the output and reader and null is returned.
+                        if (timed && System.nanoTime() - startNanos >= timeoutNanos) {
+                            AbuseMonitoringLogger.dispatcher.debug("ImageProcessorsInternal", "Timed out while waiting for a frame from the processor output.");
                             break;
                         }
                     }
